The payment maintenance dialog always shows the same general description, whatever the outage is. When the code that opens it knows more, for example that payment is expected back at 18:00, it has no way to tell the user, and the error-screen event says nothing about it either. Let the opener supply its own description text. The dialog should show that text, still show it after the system recreates the dialog, and report it as the message of the event. Without a text, or with a blank one, the dialog and the event must stay as they are today.

The dialog takes both of its texts from fixed string resources. setupDialogViews passes the localized system_maintenance_description to highlightText, and the event logged when the view is created uses the localized system_maintenance_title as its errorMessage. Neither place asks whether the opener has something more specific to say. A short planned outage and a long unplanned one therefore look identical to the user, and they look identical in analytics too.

The need is a single optional input, a description text. The first question is how it should reach the fragment. A constructor parameter is the obvious candidate, but the system recreates a fragment through its no-argument constructor, so a required parameter would break recreation and an optional one would silently lose its value. A public mutable property has the same weakness, because it is empty again after recreation. Fragment arguments are the platform's answer to this: the Bundle is saved and restored together with the fragment. I put the text there and offer a newInstance function in a companion object, so that no opener has to know the key.

The no-argument constructor stays as it is, and an instance created that way simply has no arguments. Reading through arguments?.getString gives null in that case, which leads to the present texts. AppComponent has an inject method that takes this fragment type, and since neither the class name nor the injected analyticsManager property changes, that method is unaffected.

Both places that need the text read it through one private property, customDescription, so the rule for what counts as a supplied text is written once. A null is clearly no text. A blank string should count as none as well: the text probably often comes from some remote configuration where an unfilled field is an empty string, and an empty maintenance popup would be worse than the general one. The property therefore applies takeIf with isNotBlank and returns null for anything blank. It does not trim a text that has real content.

Take an opener that wants to say "Payment is back at 18:00". Today it cannot pass that on, so the user reads the general description and the event carries the localized title as errorMessage. With newInstance("Payment is back at 18:00"), customDescription returns that string, descriptionText receives it through highlightText, and errorMessage is the same string. With newInstance("   ") the property returns null, so the user sees the localized system_maintenance_description and the event carries the localized title, exactly as with a plain constructor call.

The event deserves some thought, because putting free text into analytics can split one problem into many. The errorId prevents that here: it remains the resource entry name, "system_maintenance_title", whichever text is displayed. Reports that group by errorId keep working, while errorMessage tells which outage notice the user read. Leaving errorMessage on the title would be simpler, but then the event would hide the one detail that the opener took the trouble to supply. The comment above the event describes its message as the localized title, which is no longer always true, so it has to be reworded. Whether the analytics backend limits the length of a message still has to be checked before very long texts are passed.

The supplied text goes through the same highlightText call as the general one, so any highlighting markup that the helper understands should work for it too. The text is not translated on the way, though. The KDoc of newInstance says that it must already be in the user's language, because the opener is the only place that can ensure this. The close and confirm buttons keep their listeners, since a different description does not change what the user can do in the dialog.

I considered an expected end time as the input instead, with the sentence built inside the dialog. That would require a new localized string with a placeholder and a decision about time formats, and it would still not cover outages whose end is unknown. A ready description covers both cases and needs no new resources.

Tests should pin down four cases: a supplied text, a null, a blank text, and a fragment built with the plain constructor. Each should check the description view and the errorMessage of the event, and that errorId is the same in all four. A further test should recreate the dialog after newInstance with a text and check that the text is still displayed, because that is the reason for using arguments at all.

@@ -3,6 +3,9 @@
  * onCreate injects the analytics manager before anything else, onViewCreated logs an error-screen
  * event, setupDialogViews wires the text and the two buttons, and resume and dismiss log screen
  * views.
+ *
+ * The opener may hand over its own description of the outage through newInstance. Without one the
+ * dialog shows the general maintenance description.
  */
 package hu.jalbenex.core.ui.pap.maintenance
 
@@ -38,20 +41,29 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    /**
+     * Description supplied by the opener, or null when there is none. A blank text counts as none,
+     * so the dialog never shows up without an explanation.
+     */
+    private val customDescription: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_payment_maintenance_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The event's errorId is the resource entry name of the title string, and its message is
-        // that string localized.
+        // The event's errorId is always the resource entry name of the title string, so the events
+        // stay grouped whatever text is shown. Its message is the opener's description when there
+        // is one, and the localized title string otherwise.
         analyticsManager.logEvent(
             AnalyticsEvent(
                 type = AnalyticsEnum.PapErrorScreenType.screen,
                 errorId = requireContext().resources.getResourceEntryName(R.string.system_maintenance_title),
                 hasCta = true,
-                errorMessage = getLocalizedString(R.string.system_maintenance_title, false),
+                errorMessage = customDescription
+                    ?: getLocalizedString(R.string.system_maintenance_title, false),
                 null
             )
         )
@@ -59,7 +71,10 @@
 
     override fun setupDialogViews(dialog: Dialog) {
         // The safe calls mean nothing is wired while binding is null.
-        binding?.descriptionText?.highlightText(getLocalizedString(R.string.system_maintenance_description, false))
+        // The opener's description gets the same highlighting as the general one.
+        binding?.descriptionText?.highlightText(
+            customDescription ?: getLocalizedString(R.string.system_maintenance_description, false),
+        )
         binding?.closeButton?.setClickListener(PopupDismissListener(dialog))
         binding?.confirmButton?.setClickListener(ConfirmClickListener(this, dialog))
     }
@@ -82,4 +97,26 @@
         trackScreenView(ScreenName.PAP_MAINTENANCE_POPUP)
     }
 
+    companion object {
+
+        private const val ARG_DESCRIPTION = "arg_description"
+
+        /**
+         * Creates the dialog with a description of the current outage, for example one that says
+         * when payment is expected back.
+         *
+         * The text is kept in the fragment arguments, so it survives when the system recreates the
+         * dialog. It is not translated, so it has to be in the user's language already.
+         *
+         * @param description text to show instead of the general maintenance description; null or
+         * a blank text keeps the general one.
+         */
+        fun newInstance(description: String?): PaymentMaintenanceDialogFragment =
+            PaymentMaintenanceDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DESCRIPTION, description)
+                }
+            }
+    }
+
 }
